Running a second update check does not forget what the first one found. If the first check offered an upgrade and a later one offers none, downloadUpdate and installUpdate still act on the old upgrade task. The old update or loading dialog may also still be open, or a new dialog is stacked on top of it. destroy() drops the singleton but leaves that controller's dialogs and any running download alive on the old context. Each check should start from a clean state, and a destroyed controller should let go of its dialogs and download.

The controller keeps the outcome of a check in plain fields: checked, gameUpgradeInfo, localUpdater and downloadRequested, plus the dialogs and a RetryCounter for the download. checkUpdate builds a fresh UpgradeChecker every time, but it touches none of these fields. Whatever the previous check and its download left behind is still there when the next check starts.

The field comment says localUpdater is created by CheckCallback only when a check returns code 1. So a check that finds no upgrade probably sets checked and leaves localUpdater alone. Take a first check that returns code 1. It gives checked = true and localUpdater = task A. A second check returns a different code. checked is still true and localUpdater is still task A. downloadUpdate then passes its guard, because the condition "!checked || localUpdater == null" is false. It downloads task A, or applies it directly when A has a local source. installUpdate calls applyUpgrade on A, because it applies whenever localUpdater exists. The newest check said there is nothing to install, and the controller installs the old upgrade anyway.

downloadRequested has a similar problem. It is only ever set to true, so after the first download request it stays true for every later check. retryCounter is built once in the constructor, so retries already used on an earlier download count against the next one.

The dialogs are a separate but related leak. showUpdateDialog overwrites updateDialog with a new DialogUpdate without looking at the old one. An automatic check that runs twice, for example through checkForUpdate from several activities, stacks two update dialogs. destroy() only sets mInstance to null. Callers use it before getInstance with a new context. The dropped controller's update or loading dialog stays attached to the old context, and its UpgradeTask keeps downloading with a DownloadListener that points at a controller nobody can reach any more.

I want one place that forgets the result of the previous check, and I want checkUpdate and destroy to use it. The method is private and synchronized on the instance, the same lock showUpdateDialog already uses. It first copies the old task, the old downloadRequested value and both dialogs into locals. Then it resets the fields right away: checked and downloadRequested become false, localUpdater, gameUpgradeInfo and both dialog fields become null, and retryCounter gets a fresh RetryCounter. A downloadUpdate or installUpdate call that comes in after that sees the cleared state at once and takes its "nothing to do" path.

Releasing the old objects is UI work. The comment on checkUpdate says it may be called off the main thread, which is why it hands the checker a main-looper Handler. Dismissing a dialog from a background thread is not safe. So the release step runs directly when the current looper is the main looper, and is posted to a main-looper Handler otherwise. The release cancels the old task if a download was requested and the task has no local source. If it had a local source, downloadUpdate applied it and never started a download. After that it calls reset on the task, as clearDownload does. This matters because, once the task is cancelled, DownloadListener's call to clearDownload probably reaches the new, null localUpdater and no longer resets the old task. Both dialogs are dismissed through a small helper that checks isShowing first. It takes android.app.Dialog, which assumes that DialogUpdate and DialogLoading are ordinary platform dialogs; their names and show methods suggest so, but it still has to be checked.

Another option is to make downloadUpdate and installUpdate compare against the latest checker, or to keep results keyed per check. The fields are written directly by CheckCallback and the listeners in this package, so that would spread the change into files this task does not cover. Clearing the fields before a new check keeps the existing contract: CheckCallback fills them, everyone else reads them. Another option is to refuse a new check while a download is requested. That would block a legitimate re-check for good, because downloadRequested never goes back to false.

Because localUpdater can now become null while the loading dialog is still on screen, cancelDownload can no longer assume it is set. Its comment says its callers are download-dialog buttons. If the dialog dismiss is posted to the main thread, a button press can still land between the reset and the dismiss. So cancelDownload only cancels when a task exists, and its comment says why. clearDownload already checks for null.

showUpdateDialog dismisses any update dialog that is still showing before it creates the new one. It runs on the main thread, since CheckFinishedListener is reached through the main-looper Handler, so it can dismiss directly. destroy now takes the same class lock as getInstance, releases the old instance's check state, and then drops it. A getInstance running at the same moment cannot hand out the instance that is being torn down.

With the change, the example goes like this. The second checkUpdate clears localUpdater to null and checked to false before its checker starts. The second result does not create a task, so downloadUpdate logs "Have you checked if new version available or have local available source?" and installUpdate applies nothing. If the second check also returns code 1, CheckCallback fills in a new task and the flow is the same as today, except that downloadRequested starts from false and the retry count starts fresh.

One limit stays. A checker from an earlier call that answers after a newer call has started still writes into the shared fields through its own CheckCallback. Telling such late answers apart would mean changing CheckCallback, so I leave that out and make no claim about it here. The installUpdate comment still holds, because it applies whenever localUpdater exists, and the localUpdater field comment needs to say when the field goes back to null.

A test should run a code-1 check, then a check with another code, and assert that downloadUpdate does not reach the old task and that installUpdate does not apply it. It should show the update dialog twice and assert that only one is left showing. It should call destroy while a download is running and assert that the task is cancelled and reset and that the loading dialog is dismissed. It should call cancelDownload after a reset and assert that it does not throw. It should also call checkUpdate from a background thread and check that the dialogs are dismissed on the main looper.

@@ -6,6 +6,7 @@
  */
 package cn.m4399.operate.control.update;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +28,8 @@
     Context mContext;
     UpgradeChecker upgradeChecker;
     /**
-     * Created by CheckCallback only when a check returns code 1; null until then.
+     * Created by CheckCallback only when a check returns code 1; null until then, and null again
+     * once a new check starts or the controller is destroyed.
      */
     UpgradeTask localUpdater;
 
@@ -62,11 +64,19 @@
 
     public static void destroy() {
         // Drops the singleton so the next getInstance builds a fresh controller with the new
-        // context.
-        if (mInstance != null) mInstance = null;
+        // context. The dropped controller first gives up its dialogs and any running download,
+        // which still belong to the old context.
+        synchronized (UpgradeController.class) {
+            if (mInstance != null) {
+                mInstance.discardCheckResult();
+                mInstance = null;
+            }
+        }
     }
 
     final synchronized void showUpdateDialog() {
+        // A repeated check must not stack a second dialog over one that is still open.
+        dismissDialog(updateDialog);
         updateDialog = new DialogUpdate(mContext);
         updateDialog.setRightListener(new UpdateConfirmListener(this));
         updateDialog.showUpgrade(gameUpgradeInfo);
@@ -90,13 +100,58 @@
     }
 
     final void cancelDownload() {
-        // Expects localUpdater to be non-null; its callers are download-dialog buttons.
-        localUpdater.cancel();
+        // Its callers are download-dialog buttons; a new check or destroy may already have
+        // dropped the task behind that dialog.
+        if (localUpdater != null)
+            localUpdater.cancel();
     }
 
     final void clearDownload() {
         if (this.localUpdater != null)
             this.localUpdater.reset();
+    }
+
+    /**
+     * Forgets what the previous check produced, so that a check which finds no upgrade cannot
+     * leave an older upgrade task behind for downloadUpdate or installUpdate.
+     */
+    private synchronized void discardCheckResult() {
+        final UpgradeTask oldUpdater = localUpdater;
+        final boolean wasDownloadRequested = downloadRequested;
+        final DialogUpdate oldUpdateDialog = updateDialog;
+        final DialogLoading oldLoadingDialog = loadingDialog;
+
+        checked = false;
+        downloadRequested = false;
+        localUpdater = null;
+        gameUpgradeInfo = null;
+        updateDialog = null;
+        loadingDialog = null;
+        retryCounter = new RetryCounter();
+
+        // Dialogs may only be dismissed on the main thread.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (oldUpdater != null) {
+                    if (wasDownloadRequested && !oldUpdater.haveLocalSrc())
+                        oldUpdater.cancel();
+                    oldUpdater.reset();
+                }
+                dismissDialog(oldUpdateDialog);
+                dismissDialog(oldLoadingDialog);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(release);
+        }
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     public void checkForUpdate() {
@@ -129,6 +184,9 @@
     }
 
     public void checkUpdate(Callbacks.OnCheckFinishedListener listener) {
+        // Results, dialogs and downloads of an earlier check are dropped first, so that this
+        // check alone decides what downloadUpdate and installUpdate act on.
+        discardCheckResult();
         CheckCallback checkCallback = new CheckCallback(this, listener);
         // A fresh checker per call, with a main-looper Handler, so results are delivered on the
         // main thread even if this is called elsewhere.
